On an exercise's detail screen, the start button is usable before the app has found out whether a workout session is already open. Someone who taps quickly gets a new session without being offered the one they have. Starting should only become available once that check has answered, then work as it does today. Exercises whose execution is locked must stay unstartable, and later updates of the check must not re-enable the button.

The fragment starts loader 249 in onCreateView, and its result arrives asynchronously. bindActivity does not take that into account: whenever executionLocked is false, it installs the click listener and enables the start button immediately. The comment above initLoader spells out the consequence, which is that an early start sees currentWorkout2 as null and skips the open-session dialog. The root of it is that null carries two meanings, "no session is open" and "nobody has answered yet", and nothing in these lines tells them apart.

I want to record the answer separately from its content. One boolean, openSessionChecked, says that the loader has delivered at least once, and bindActivity passes it to setStartEnabled. If the screen is bound before the answer, a second boolean, startAwaitingCheck, remembers that an enable is owed, and the load callback settles it. The callback has to hand the result to CurrentWorkoutLoaderCallbacks first, so that currentWorkout2 is probably filled by the time the button can be tapped. I wrap that class by delegation because its construction is all I need to rely on; subclassing it would assume it is open for extension.

The alternative is to accept the early tap and replay it when the answer comes. That would mean showing the dialog from inside onLoadFinished, where the support library refuses ordinary fragment transactions, so it would need posting and extra state for a tap in flight. Holding the button back is smaller and leaves the start path itself alone. The two pager adapters that create this fragment through newInstance(params) need no change.

Suppose execution is unlocked, a session is open, and the loader answers two seconds after binding. Today the button is enabled at binding, and a tap after half a second finds currentWorkout2 null and skips the dialog. With the new behaviour setStartEnabled receives false at binding and true at two seconds, after the delegate has run. If the answer is already in when bindActivity runs, openSessionChecked is true and the button is enabled at once, as now. If executionLocked is true, startAwaitingCheck stays false and the callback never enables anything.

A loader can deliver more than once, so the callback clears startAwaitingCheck when it enables the button. Without that, a later delivery could enable it again while a start request is running. The visible cost is a short disabled period on a slow check, and a loader that never delivers would leave the button disabled, so it still has to be checked that CurrentWorkoutLoader delivers a result on failure too. Tests should pin down both orders of binding and delivery, the locked case, and a second delivery after the button has been disabled, which must leave it disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,36 @@
         return fragment;
     }
 
-    private LoaderManager.LoaderCallbacks<CurrentWorkoutLoader.Data> loaderCallbacks2 = new CurrentWorkoutLoaderCallbacks(this);
+    // True once the loader has answered; until then a null currentWorkout2 means "not known yet".
+    private boolean openSessionChecked;
+    // True while bindActivity has left the start button disabled only because of that check.
+    private boolean startAwaitingCheck;
+
+    private LoaderManager.LoaderCallbacks<CurrentWorkoutLoader.Data> loaderCallbacks2 = new LoaderManager.LoaderCallbacks<CurrentWorkoutLoader.Data>() {
+        private final LoaderManager.LoaderCallbacks<CurrentWorkoutLoader.Data> delegate =
+                new CurrentWorkoutLoaderCallbacks(WorkoutStartFragment.this);
+
+        @Override
+        public Loader<CurrentWorkoutLoader.Data> onCreateLoader(int id, Bundle args) {
+            return delegate.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<CurrentWorkoutLoader.Data> loader, CurrentWorkoutLoader.Data data) {
+            delegate.onLoadFinished(loader, data);
+            openSessionChecked = true;
+            // Enables only once, so a later delivery cannot re-enable start during a request.
+            if (startAwaitingCheck) {
+                startAwaitingCheck = false;
+                binding.setStartEnabled(true);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<CurrentWorkoutLoader.Data> loader) {
+            delegate.onLoaderReset(loader);
+        }
+    };
     DisplayCurrentWorkout currentWorkout2;
 
     @Override
@@ -45,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The loader result arrives asynchronously, so a start requested before it lands sees
-        // currentWorkout2 as null and skips the open-session dialog.
+        // The loader result arrives asynchronously, so the start button stays disabled until it
+        // lands; otherwise an early start would skip the open-session dialog.
         getLoaderManager().initLoader(249, null, loaderCallbacks2);
 
         return view;
@@ -56,9 +86,11 @@
     protected void bindActivity() {
         super.bindActivity();
         // Only unlocked execution gets this fragment as the start listener and an enabled button.
+        // If the open-session check is still running, loaderCallbacks2 enables the button later.
+        startAwaitingCheck = !executionLocked && !openSessionChecked;
         if (!executionLocked) {
             binding.setStartClickListener(this);
-            binding.setStartEnabled(true);
+            binding.setStartEnabled(openSessionChecked);
         }
     }
 
